On the single-operator top-up screen, every new list of package tabs rebuilds the radio group and always checks the first tab. If the user has already picked a different package and the list is delivered again, for example after a refresh or a re-emission, their choice is silently replaced by the first tab. When the newly delivered list still contains the package the user had selected, that tab should stay selected. Only when it is gone, or nothing was selected, should the screen fall back to the first tab as it does today.

Case 2 of onChanged handles a list of package tabs for SingleOperatorActivity. For a non-null list it clears itemList and refills it in place. If the result is not empty, it removes every view from rgDataPackage and adds one button per PackageTabsBean from TabViewFactory.createTabButton. It then checks the button at child index 0 and attaches a fresh SingleOperatorCheckListener. The user's current selection plays no part in any of this. Whatever tab was checked before the update, the first tab is checked after it.

That is fine for the very first delivery, but not for the ones after it. The activity registers this observer with `.observe(this, new ResultObserver(this, 2))`, so any later emission of the package list, including a plain re-delivery of equal data, reaches this branch again. Each time, the user's pick is replaced by the first package. Part of the cause is the order of operations: itemList is overwritten and the buttons are thrown away before anyone asks which tab was checked, so by the time a button is chosen the information is already lost.

My plan is to capture the currently checked tab first, before itemList is cleared. A small private static helper reads getCheckedRadioButtonId from rgDataPackage and returns null for View.NO_ID. Otherwise it finds that button with findViewById, takes its position with indexOfChild, and returns the PackageTabsBean at the same position in itemList. This works because the branch builds one button per bean in itemList order. The bean is what I remember, not the button or its id, because the buttons are recreated on every update and their ids cannot be expected to carry over.

After the new buttons are built, I look up the remembered bean in the new list with arrayList.indexOf. If it is found, that child is checked. Otherwise I keep today's choice of child 0. The lookup relies on PackageTabsBean.equals, just as case 5 relies on ProductInfo.equals to locate a row. If that class probably compares by value, a refreshed list with new but equal beans keeps the selection. If it only has identity equality, then only a re-delivery of the same instances keeps it, and everything else falls back to the first tab. Either way the result is never worse than today.

I considered remembering the checked position alone and re-checking the same index. That is simpler, but it picks the wrong package as soon as the new list is reordered or has an item inserted ahead of the old pick, which is worse than falling back to the first tab. Matching on the bean avoids that. I also considered storing the selection in a field on the activity, but the observer must not define state on the screen it serves. Everything needed is already in rgDataPackage and itemList at the moment the update arrives.

The helper must also cope with states the branch can leave behind. An empty non-null list clears itemList but leaves the old buttons in place, so a stale checked button can sit at an index past the end of itemList. The helper checks the position against itemList.size() and returns null in that case. A null list returns early and touches neither itemList nor the buttons, so the two stay consistent there. Before the child is read, I also keep the chosen position within getChildCount, with 0 as the fallback.

Here is an example. The current list is A, B, C, and the user has checked B, which is button index 1. Then the list A, B, C, D arrives with equal beans. Today the branch checks child 0, so A becomes selected. With the new lines the helper returns B, indexOf finds it at 1, and child 1 is checked, so B stays selected. In a second case, with B checked, the list C, D arrives. indexOf returns -1, the fallback applies, and C, the first tab, is checked exactly as today.

The listener timing does not change. The check still happens before the new SingleOperatorCheckListener is attached, so that listener does not receive the initial selection, whichever button it is. The comment above that block has to say that the previously checked tab is kept when present and that the first button is checked otherwise. The class header comment describing case 2 also needs a clause saying the user's tab is kept.

Nothing else in the file is affected. The other branches, the constructor signature and the public caseId and target fields stay as they are, so IdentifyPinActivity and QuickRegisterActivity, which construct this observer with cases 0 and 1, keep working unchanged. No new imports are needed, because View is already imported and the RadioGroup methods are called on the existing binding field.

A test should cover four cases. With A, B, C delivered and B checked, a second delivery of A, B, C, D leaves B checked. A delivery lacking B checks the first button. A first delivery with nothing checked still checks child 0. And after an empty list has left stale buttons behind, the next non-empty list falls back to the first tab rather than throwing on an out-of-range index.

@@ -2,8 +2,9 @@
  * Delivers LiveData updates to one of several screens, chosen by the caseId given at construction.
  * Most branches receive a Resource and react to its loading, error or success state. They show
  * errors, finish the screen, open the next one, or start a follow-up request on the screen's view
- * model. Case 2 instead receives a list of package tabs and rebuilds a radio group from it, and
- * the default branch receives a BaseException. Branches read and write the target screen's
+ * model. Case 2 instead receives a list of package tabs and rebuilds a radio group from it,
+ * keeping the tab the user had checked when the new list still offers it, and the default
+ * branch receives a BaseException. Branches read and write the target screen's
  * binding, view model and fields directly, so the target must already be set up when updates
  * arrive.
  */
@@ -151,6 +152,9 @@
                     return;
                 }
                 ArrayList arrayList = singleOperatorActivity.itemList;
+                // The checked tab is looked up before itemList is replaced and the buttons are
+                // rebuilt, since both steps lose the link between the old button and its bean.
+                Object previousSelection = findCheckedTab(singleOperatorActivity);
                 // Clearing and then adding replaces the contents in place, so other holders of
                 // itemList see the new items. Every element must be a PackageTabsBean for the cast
                 // below.
@@ -167,10 +171,16 @@
                         RadioButton createTabButton = TabViewFactory.createTabButton(context, packageTabsBean);
                         singleOperatorActivity.binding.rgDataPackage.addView(createTabButton);
                     }
-                    // The first button is checked before this update's listener is attached, so
-                    // the new SingleOperatorCheckListener does not receive this initial selection.
+                    // The previously checked tab is checked again when an equal PackageTabsBean is
+                    // still in the new list; otherwise the first button is checked. Either way this
+                    // happens before this update's listener is attached, so the new
+                    // SingleOperatorCheckListener does not receive this initial selection.
                     if (singleOperatorActivity.binding.rgDataPackage.getChildCount() > 0) {
-                        View childAt = singleOperatorActivity.binding.rgDataPackage.getChildAt(0);
+                        int selectedPosition = previousSelection == null ? -1 : arrayList.indexOf(previousSelection);
+                        if (selectedPosition < 0 || selectedPosition >= singleOperatorActivity.binding.rgDataPackage.getChildCount()) {
+                            selectedPosition = 0;
+                        }
+                        View childAt = singleOperatorActivity.binding.rgDataPackage.getChildAt(selectedPosition);
                         singleOperatorActivity.binding.rgDataPackage.check(childAt.getId());
                     }
                 }
@@ -371,4 +381,27 @@
         this.caseId = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the PackageTabsBean behind the currently checked tab, or null when nothing is
+     * checked. Buttons are built one per bean in itemList order, so the checked button's position
+     * in the radio group is its position in itemList. A position past the end of itemList, as
+     * left behind by an empty update that kept the old buttons, also gives null.
+     */
+    private static Object findCheckedTab(SingleOperatorActivity activity) {
+        int checkedId = activity.binding.rgDataPackage.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = activity.binding.rgDataPackage.findViewById(checkedId);
+        if (checked == null) {
+            return null;
+        }
+        int position = activity.binding.rgDataPackage.indexOfChild(checked);
+        ArrayList items = activity.itemList;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
